When the system destroys and later recreates the mail detail screen, for example after the app has been in the background, it reopens the message named by the launching intent. That is not always the message the user was reading. Anything reached with the previous and next buttons, or delivered later as a new intent, is lost, along with its position and folder. The screen should reopen the message that was actually on screen, in its folder and at its position. The position must still fit the folder if the folder has shrunk in the meantime.

Today onCreate takes everything about the shown message from getIntent(): "message_id", "message_uid", "folderName", "folderInfo" and "position". The activity never saves any instance state of its own. The savedInstanceState bundle reaches onCreate only to be passed to the superclass. Any later change to those fields is therefore forgotten when the activity is recreated from saved state.

Such changes are common. showPreviousMessage and showNextMessage replace messageId and messageUid with the neighbour's ids and move position by one. moveAfterRemoval does the same after a delete or move. onNewIntent reads a whole new set of extras and can switch currentFolder. It calls super.onNewIntent but never setIntent, so getIntent() still returns the original launch intent. In every one of these cases, a recreated activity falls back to the first message it was started with.

Here is a concrete case. The user opens position 3 of a folder with 10 local messages, with uid "1003". They press next twice, so position becomes 5 and messageUid becomes "1005". If the process is then reclaimed and the activity comes back, onCreate reads position 3 and uid "1003" again and shows the old message. The navigation buttons are set up for position 3. The user silently loses their place.

The natural fix is the platform's own mechanism. onSaveInstanceState stores the ids, the folder name, the position and the current folder, and onCreate prefers those values over the intent when they are present. I keep the intent read exactly as it is and apply the saved values on top only when the bundle holds a message uid. A fresh launch, where savedInstanceState is null, therefore behaves just as before. The keys get their own private constants, so they cannot collide with the intent extra names. They also do not pretend to be part of the contract with the screens that start this activity.

The folder has to be saved too, not only the message. onNewIntent can replace currentFolder. Restoring a saved message id with the launch intent's folder would pair a message with the wrong folder, and detailParams would then get the wrong folder path. The intent already carries FolderInfo as a serializable extra, so putting currentFolder into the bundle with putSerializable matches how the object already travels. The rest of onCreate stays as it is. The folder is still reloaded through folderService.getFolderById and loadFolderCounts, so the saved copy only supplies the id. The counts always come fresh from storage. If no folder was saved, the intent's folder is kept.

One real difference between the restored case and the intent case is that time may have passed. Messages may have been deleted or moved from another screen while the activity was gone. A saved position of 5 can then be larger than the freshly loaded totalLocal. The class promises that position stays within 1..totalLocal. updateNavigationState only compares position with 1 and with totalLocal, so an out-of-range value would leave next enabled past the end. For that reason a restored position is pulled into 1..currentFolder.getTotalLocal() before updateNavigationState runs.

I apply that clamp only to restored positions and leave intent positions untouched. The list screen computes those right before launching, and changing how they are treated is outside this task. With a saved position of 5 and a reloaded totalLocal of 4, the clamp gives 4, and next is disabled as it should be. If the folder reports 0 local messages, the clamp gives 1, which is also the intent default.

I considered the alternative of calling setIntent in onNewIntent and building a fresh intent after each navigation step. It would make getIntent() truthful. It would also rewrite the launch intent for every next or previous press. It still would not cover position changes made by moveAfterRemoval unless every path remembered to rebuild the intent. Saving from the live fields in onSaveInstanceState covers all of these paths at once, because the fields already hold the current values whenever the system asks for state.

onSaveInstanceState saves only once messageUid is known. That avoids writing a half-empty state when onCreate finished early, for instance when the account was missing. The restore side looks for the saved uid, so an empty bundle is simply ignored. I save the folder only when currentFolder is non-null. The position is read with the intent's value as the fallback, so a bundle from an older layout of the state still yields a sensible number.

Some things deliberately stay out. searchInfo is still read from the launch intent. onNewIntent never changes it, so the original intent already holds the right value after recreation. The reply popup state, the address rows and the attachment rows are not saved. onCreate already resets replyPopupVisible, and the binder redraws the header on every load. Configuration changes still go through onConfigurationChanged, which rebuilds the footer without recreating the activity.

The onCreate order still matters. The saved values must be in place before detailParams is built, because detailParams.setIdMail parses messageUid with Long.valueOf. They must also be in place before loadMessage, which parses messageId. The restore block sits right after the intent reads, well before both. The clamp runs after the folder is loaded and counted, and before updateNavigationState. The comment on messageUid is extended to say the value may also come from saved state.

A test should pin down several things. A fresh start with a null bundle gives exactly the intent's ids and position. After navigating and saving, a recreated activity shows the saved uid and position, and detailParams carries that uid and the saved folder's path. A saved position larger than the reloaded totalLocal is reduced to totalLocal, with next disabled. A bundle without a uid leaves the intent values in place. After onNewIntent with a different folder, recreation restores that folder and not the launch folder.

@@ -62,8 +62,19 @@
 
 public class MailViewDetailActivity extends BaseActivity {
 	/**
-	 * Comes from the "message_uid" extra or from the neighbouring message while navigating, and is
-	 * parsed with Long.valueOf into detailParams, so it must hold a number.
+	 * Keys under which onSaveInstanceState keeps the message the user has reached, so a recreated
+	 * activity reopens it instead of the one named by the launching intent.
+	 */
+	private static final String STATE_MESSAGE_ID = "state_message_id";
+	private static final String STATE_MESSAGE_UID = "state_message_uid";
+	private static final String STATE_FOLDER_NAME = "state_folder_name";
+	private static final String STATE_FOLDER = "state_folder";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * Comes from the "message_uid" extra, from the saved instance state, or from the neighbouring
+	 * message while navigating, and is parsed with Long.valueOf into detailParams, so it must hold
+	 * a number.
 	 */
 	public String messageUid;
 	private SearchInfo searchInfo = null;
@@ -299,6 +310,19 @@
 	}
 
 	/**
+	 * Pulls a position into 1..currentFolder.getTotalLocal(). An empty folder yields 1, the same
+	 * value the intent default gives.
+	 */
+	private int clampPosition(int value) {
+		int total = currentFolder.getTotalLocal();
+		if (value > total)
+			value = total;
+		if (value < 1)
+			value = 1;
+		return value;
+	}
+
+	/**
 	 * The dialog is created once and reused, so repeated calls only show it again.
 	 */
 	private void showLoadingDialog() {
@@ -648,6 +672,23 @@
 				searchInfo = (SearchInfo) i.getSerializableExtra("searchInfo");
 				FolderInfo folder = (FolderInfo) (i
 						.getSerializableExtra("folderInfo"));
+				int startPosition = i.getIntExtra("position", 1);
+				boolean restored = false;
+				// A saved state wins over the intent: it holds the message reached by navigation
+				// or delivered through onNewIntent, which getIntent() never reflects.
+				if (savedInstanceState != null
+						&& savedInstanceState.getString(STATE_MESSAGE_UID) != null) {
+					this.messageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+					this.messageUid = savedInstanceState.getString(STATE_MESSAGE_UID);
+					folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+					FolderInfo savedFolder = (FolderInfo) savedInstanceState
+							.getSerializable(STATE_FOLDER);
+					if (savedFolder != null)
+						folder = savedFolder;
+					startPosition = savedInstanceState.getInt(STATE_POSITION,
+							startPosition);
+					restored = true;
+				}
 				// The folder from the intent is reloaded by id, so the stored copy and its counts
 				// are used rather than the serialized one.
 				if (folder != null) {
@@ -667,7 +708,12 @@
 				// buttons this creates.
 				this.setupFooter();
 				this.initViews();
-				position = i.getIntExtra("position", 1);
+				position = startPosition;
+				// The folder may have lost messages while the activity was gone, so a restored
+				// position is pulled back into 1..totalLocal before the buttons are set.
+				if (restored) {
+					position = clampPosition(position);
+				}
 				updateNavigationState();
 				messageCache = FolderManager
 						.getInstance(getApplication());
@@ -766,6 +812,23 @@
 	protected void onResume() {
 		super.onResume();
 		this.loadMessage();
+	}
+
+	/**
+	 * Keeps the shown message, its folder and its position, so onCreate can reopen the same
+	 * message after the activity is recreated. Nothing is saved before a message uid is known.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (messageUid != null) {
+			outState.putString(STATE_MESSAGE_ID, messageId);
+			outState.putString(STATE_MESSAGE_UID, messageUid);
+			outState.putString(STATE_FOLDER_NAME, folderName);
+			outState.putInt(STATE_POSITION, position);
+			if (currentFolder != null)
+				outState.putSerializable(STATE_FOLDER, currentFolder);
+		}
 	}
 
 	/**
